Every model from `buildErrorTrackerModel` carries the whole of `pendingErrors` as one string, so a list that keeps growing makes each "trackError" event larger, and nothing can bound it. Let whoever constructs the factory optionally set a maximum number of errors per event. When the list is longer, send the most recently added errors and report how many were left out in a separate `errorsOmitted` custom parameter. Reject a negative maximum with an `IllegalArgumentException`. Without a maximum, events must stay as they are, and existing Kotlin and Java construction must keep working. `pendingErrors` itself must not be shortened.

Today `buildErrorTrackerModel` takes `pendingErrors` as it stands and puts `errors.toString()` into the "errors" custom parameter. The list is a plain `ArrayList<Any?>` that outside code can add to, and the builder neither empties it nor looks at its size. The length of the parameter therefore depends entirely on how many entries have piled up and how long each one prints. If nobody clears the list during a long session, each later event repeats all the earlier errors as well as the new ones.

The missing piece is a setting, not a fixed rule. I have no basis for choosing one number for every screen, and silently cutting what is sent today would change existing analytics. So the limit belongs in the constructor as `maxReportedErrors`, with `Int.MAX_VALUE` as its default. Java code gets no help from Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which keeps the one-argument constructor available to Java and to already compiled code. The eleven-argument calls that the base activity and fragment make do not change, because the builder's signature stays the same.

I considered trimming `pendingErrors` itself once it passes the limit. That would be wrong for two reasons: the list is public, so other code may rely on its full contents, and building a model would acquire a side effect on shared state. Selecting entries while the parameter is built leaves the list alone, and two models built one after the other from the same list get the same result. Cutting the finished string to a number of characters is also possible, but it could split an entry in the middle and lose the closing bracket, whereas counting entries keeps the familiar list format.

When something has to go, the oldest entries should go first. `add` appends to an `ArrayList`, so the end of the list holds the errors closest to the event being tracked, and `takeLast` keeps them in their existing order. A shortened list on its own would be misleading, though, because a reader of the event could not distinguish three errors from the last three of thirty. For that reason I send the number of dropped entries as `errorsOmitted`, and only when that number is above zero. An event that loses nothing has exactly the one parameter it has now.

Take a list holding a, b, c, d and e. The present lines give "errors" the value "[a, b, c, d, e]", whatever the caller would prefer. With a limit of 3, `omitted` is 5 minus 3, which is 2, so "errors" becomes "[c, d, e]" and `errorsOmitted` becomes "2". With the default limit, the subtraction gives a large negative number, the early return is taken, and the value is "[a, b, c, d, e]" with no second parameter, just as before.

The boundaries follow from the comparison `omitted <= 0`. A list of exactly 3 entries under a limit of 3 gives 0 and is sent whole. An empty list gives "[]" under any limit, without a count. A limit of 0 is meaningful, because it sends "[]" together with the number of waiting errors, so I allow it. A negative limit has no sensible meaning, and `takeLast` would reject it only later, in the middle of reporting an error. A `require` in an `init` block raises the `IllegalArgumentException` at construction instead, where the mistake was made. The subtraction cannot overflow, because both the size and the limit are non-negative.

The timing of the conversion has to survive too. The present comment says that the list becomes a string when the model is built, so errors added afterwards do not show in that model. The new private function `buildErrorParams` calls `toString` on the entries before it returns, so the parameters are still a snapshot. It returns a list of string pairs, the same kind of value that `customParams` already receives. I reword the comment beside the call so that it describes the parameters instead of the raw list.

Two other descriptions would become inaccurate. The file's opening comment says that the general builder attaches `pendingErrors` as a string parameter, which now depends on the limit, so it has to mention the shortened case. The property's own comment claims the list goes out with every error model, although the opening comment credits only the general builder with attaching it. Since I have to describe the limit there anyway, I word it in terms of the general builder. I do not extend the page builder, because sending the list there would be a separate change to its events.

Tests should pin down the default first: several pending errors, no limit, and a single "errors" pair equal to the list's string. Then come a list above the limit, checking both values and their order, a list exactly at the limit with no `errorsOmitted`, and a limit of 0. One test should confirm that `pendingErrors` keeps all its entries after a shortened model is built, and another that a limit of -1 fails at construction. Whatever consumes these events probably tolerates an extra custom parameter, but that still has to be checked before anyone sets a limit in production.

@@ -3,8 +3,9 @@
  * UserSession and screen names from the injected ScreenNameResolver. Both builders use the login
  * id as the partner id and the auth token as the business partner code, and fall back to "guest"
  * when no session exists. The general builder maps the caller's request and display details onto
- * the model and attaches pendingErrors as a string parameter. The page builder fills in a fixed
- * code, type and page type.
+ * the model and attaches pendingErrors as a string parameter, all of it unless the factory was
+ * given a limit, in which case the newest errors are sent with a count of those left out. The page
+ * builder fills in a fixed code, type and page type.
  */
 package announcement
 
@@ -14,9 +15,22 @@
 import session.UserSession
 import java.util.ArrayList
 
-class ErrorTrackerFactory(val gdnViewController: ScreenNameResolver) : ErrorTracker {
+/**
+ * @param maxReportedErrors how many entries of [pendingErrors] the "errors" custom parameter may
+ * hold. When the list is longer, the most recently added entries are kept and the number left out
+ * goes into an extra "errorsOmitted" parameter. By default every entry is sent.
+ */
+class ErrorTrackerFactory @JvmOverloads constructor(
+    val gdnViewController: ScreenNameResolver,
+    val maxReportedErrors: Int = Int.MAX_VALUE
+) : ErrorTracker {
+    init {
+        require(maxReportedErrors >= 0) { "maxReportedErrors must not be negative: $maxReportedErrors" }
+    }
+
     /**
-     * Sent with every error model as its "errors" custom parameter.
+     * Sent with every model of the general builder as its "errors" custom parameter, shortened
+     * there to the newest [maxReportedErrors] entries. The list itself is never shortened.
      */
     val pendingErrors = ArrayList<Any?>()
     val userSession: UserSession? = UserSession.instance
@@ -44,9 +58,9 @@
         // destinationApi is kept as it is.
         val originScreen = destinationApi ?: destinationScreen ?: gdnViewController.resolveScreenName()
         val errorMessage = message ?: ""
-        // The list becomes a string when the model is built, so errors added to it later do not
-        // show in this model.
-        val errors = pendingErrors
+        // The parameters hold strings made from the list at this point, so errors added to it
+        // later do not show in this model.
+        val errorParams = buildErrorParams()
         return TrackerModel(
             eventName = "trackError",
             partnersUserId = loginId,
@@ -55,13 +69,30 @@
             originScreen = originScreen,
             errorMessage = errorMessage,
             httpStatusCode = responseCode,
-            customParams = listOf("errors" to errors.toString()),
+            customParams = errorParams,
             errorType = messageTitle,
             fromWebView = errorTheme,
             errorCode = source,
             method = requestMethod,
             errorMessageUi = title,
             errorPageTypeEnum = pageType
+        )
+    }
+
+    /**
+     * Custom parameters that describe [pendingErrors]. "errorsOmitted" is present only when
+     * [maxReportedErrors] left something out, so a list within the limit yields just "errors".
+     */
+    private fun buildErrorParams(): List<Pair<String, String>> {
+        val omitted = pendingErrors.size - maxReportedErrors
+        if (omitted <= 0) {
+            return listOf("errors" to pendingErrors.toString())
+        }
+        // add() appends, so the end of the list holds the errors closest to this event.
+        val newest = pendingErrors.takeLast(maxReportedErrors)
+        return listOf(
+            "errors" to newest.toString(),
+            "errorsOmitted" to omitted.toString()
         )
     }
 
